In the search results list, each user row only reacts to taps on its follow button. Tapping the portrait or the nick name does nothing, and the adapter gives screens no way to learn about such a tap. So a user who finds someone cannot tap through to that person's profile from the results. The screens using this list should be able to register for taps on the portrait or name, with the row position and user, and decide what to open. The follow button and its current callback must keep working exactly as today.

Today the adapter binds the nick name, the phone model line, a circular portrait and a follow button. Only the button, homeConMyCirJoinItemTv, gets a click listener. It forwards to mOnclickListener.onAboutListener with holder.getLayoutPosition() and the bound item, and drops the tap while no listener is set. homeConMyCirItemIv and homeConMyCirItemTv are filled but never wired to anything. The adapter has no hook at all for "the user tapped this person". That is the most natural gesture in a people search, and the adapter owns the only references to those views at bind time, so it is the place to close the gap.

The obvious alternative is a second method on the existing OnclickListener. Both fragments that use this adapter register it with a lambda. A second abstract method would stop that interface from being functional, and both call sites would fail to compile. A default method would avoid the break. But every screen would then keep one listener object for two unrelated gestures, and a screen that only cares about profile taps could not use a lambda. I would rather add a separate single-method interface with its own setter and field, next to the existing ones. OnclickListener, setOnclickListener and the onAboutListener signature stay exactly as they are.

The new field follows the pattern of mOnclickListener: package-private, documented as read at tap time, and while it is null the tap is dropped. In convert I build one View.OnClickListener and attach it to both the portrait and the nick name, so the two views behave identically. Like the button's handler, it reads holder.getLayoutPosition() when the tap happens rather than capturing a position at bind time. It passes the item captured by this bind. Because convert runs on every bind, a recycled row always gets a listener closing over its current item, never the previous occupant's.

I am not wiring the description line or the whole item view. The whole item view would overlap with the button's own area. The description is secondary text. The portrait and name are what people expect to tap. I also keep the current user's own row tappable. The existing code only hides the follow button for that row, and whether opening one's own profile from search makes sense is the calling screen's decision, which it can make from the bean's user id.

One side effect: setOnClickListener makes the portrait and name views clickable even when no profile listener is registered. A tap on them then does nothing, which matches today's visible behaviour. The button already works this way with a null mOnclickListener, so this stays consistent rather than adding a conditional that toggles clickability.

Take a list where the user at layout position 3 has is_fan 0. Today, tapping that row's portrait has no effect, and tapping its button calls onAboutListener(3, bean). With the new code and a registered profile listener, tapping the portrait or the nick name calls onUserClick(3, bean), and tapping the button still calls only onAboutListener(3, bean). Suppose the list then shifts so the same row sits at position 2 without a rebind. A portrait tap then reports 2, the same way the button does.

Nothing outside this class has to change for the existing screens to keep compiling and behaving as before. Each fragment can opt in later by calling the new setter. The header comment currently says taps on the button go to the registered listener and says nothing about other taps. I am extending it so it describes the new callback. I also give the new field a javadoc matching the existing one.

A test should bind a row and register both listeners. A click on homeConMyCirItemIv and a click on homeConMyCirItemTv should each reach the profile callback once, with the holder's layout position and the bound bean. A click on the follow button should reach only onAboutListener. With no profile listener registered, clicks on the portrait or name must not throw. After a rebind with a different bean, the callback must receive the new bean.

@@ -2,7 +2,9 @@
  * Binds one user per row, showing the nick name, the phone model as the description line, a
  * circular portrait and a button whose text and background depend on whether the row is the
  * current user and on the is_fan flag. Taps on the button go to the registered OnclickListener
- * with the row position and bean, leaving any request and refresh to the caller.
+ * with the row position and bean, leaving any request and refresh to the caller. Taps on the
+ * portrait or the nick name go to the separately registered OnUserClickListener, so a screen can
+ * open the tapped user's profile without mixing that with the follow button.
  */
 package cn.net.vellazo.portal.module.search.adapter;
 
@@ -24,6 +26,11 @@
      * Package-private and read when the button is tapped; while null, taps are dropped.
      */
     OnclickListener mOnclickListener;
+    /**
+     * Package-private and read when the portrait or nick name is tapped; while null, those taps
+     * are dropped.
+     */
+    OnUserClickListener mOnUserClickListener;
     public SearchUserListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -58,13 +65,33 @@
                 mOnclickListener.onAboutListener(holder.getLayoutPosition(),item);
             }
         });
+        // The portrait and the nick name share one handler so both open the same user. As with
+        // the button, the position is read at tap time and the item is the one of this bind.
+        View.OnClickListener userClickListener = v -> {
+            if(mOnUserClickListener != null){
+                mOnUserClickListener.onUserClick(holder.getLayoutPosition(),item);
+            }
+        };
+        homeConMyCirItemIv.setOnClickListener(userClickListener);
+        homeConMyCirItemTv.setOnClickListener(userClickListener);
     }
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.mOnclickListener = onclickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
+    }
+
     public interface OnclickListener{
         public void onAboutListener(int position,SearchResultBean.UserListBean userListBean);
     }
+
+    /**
+     * Receives taps on a row's portrait or nick name, with the row position and bean.
+     */
+    public interface OnUserClickListener{
+        public void onUserClick(int position,SearchResultBean.UserListBean userListBean);
+    }
 }
